In a paragraph with the default weight, links use the strong typography and stand out from the text. When a caller asks for a strong paragraph, links still use the strong typography. Text and links then have the same typography, and readers lose the weight difference that marks a link.

Links in a `ChParagraph` should differ from their surrounding text in weight, whichever weight the caller picks. In a strong paragraph, links should therefore use the default weight of the same size and style. Default-weight paragraphs must look as they do today, and existing calls must compile unchanged.

`ChParagraph` hands `ChRichContent` two typographies. The one for the text is `styles.getTypography(sizes, weights)`, so it follows the weight the caller picks. The one for links is `styles.getStrongTypography(sizes)`, which takes only the size and the style. The caller's weight never reaches the link side, and this is the cause of the problem.

With the default weight this works well, because strong links sit in regular text. With `ChFontWeights.STRONG` the text moves up to the strong typography while the links stay where they were, so both arguments resolve to the same value. The comment on `getStrongTypography` even states this as a consequence. I read it as a description of a gap and not as a goal, since the separate link typography exists to set links apart.

Two example inputs show the difference. For `sizes = LG`, `styles = ALT` and `weights = DEFAULT`, the text gets `paragraphAltLgDefaultTypography` and links get `paragraphAltLgStrongTypography`, and this pair must stay. For the same size and style with `weights = STRONG`, the text gets `paragraphAltLgStrongTypography` and links get that value too. Under the new lines, links in the second case get `paragraphAltLgDefaultTypography`, so the pair is simply swapped.

The link colour may still separate the two today. `ChParagraph` passes only `textColor`, so any link colour is probably chosen inside `ChRichContent`, and that has to be checked there. Even if links do have their own colour, weight is the only link cue that this component controls, and it should not vanish for one of the two weights. Colour alone is also a weak cue for readers who have trouble telling hues apart.

An underline for links in strong paragraphs would be another cue. It would mean deriving a modified style from the semantic value, and it would give links two different looks depending on the paragraph. It might also double a decoration that `ChRichContent` already applies. The semantic typographies come in a default and a strong variant for each size and style, so switching to the other variant stays inside the design tokens.

The next question is how to pass the weight along. I could give `getStrongTypography` a weight parameter and nest another `when` in each of its four branches. That would produce a second table of eight values next to `getTypography`, which by its own comment already picks one of eight values from size, style and weight. Two tables that must mirror each other are easy to get out of step. I prefer to call `getTypography` a second time with a different weight, so that `getStrongTypography` is no longer needed.

What remains is a small decision about which weight a link gets, and I put it in `getLinkWeight`, an extension on `ChFontWeights`. It maps `DEFAULT` to `STRONG` and `STRONG` to `DEFAULT`. It needs no `@Composable` annotation, because it reads nothing from the theme. I write it as an exhaustive `when` without an else branch. If a third weight is ever introduced, the compiler then asks how its links should stand out, and no silent fallback hides the question.

Default-weight paragraphs must not change. `getStrongTypography` returns `paragraphDefaultSmStrongTypography`, `paragraphAltSmStrongTypography`, `paragraphDefaultLgStrongTypography` and `paragraphAltLgStrongTypography` for its four combinations. `getTypography` has to return the same four values for `ChFontWeights.STRONG`, and its names and comment suggest that it does. I still want to compare the two tables branch by branch before dropping the second one, because a mismatch would alter the links that work today.

The visible change is confined to strong paragraphs that contain links. One case deserves attention: if the whole text of a strong paragraph is a single link, all of it now appears in the default weight, although the caller asked for strong. That follows from the rule, because the requested weight describes the text and the link takes the other one. Making an exception would require `ChParagraph` to inspect the content, which is the job of `ChRichContent`. A strong paragraph without links should look the same, since its text typography is resolved as before.

The signature of `ChParagraph` stays as it is, so callers compile without any change. They do need to know what `weights` now means for links, so I add KDoc to the public function that says it. Several comments also need care. The header speaks of two extensions on `ChFontStyles`, which stops being true once one function serves both typographies. The example inside `ChParagraph` covers only the default weight, so I extend it with the strong case. The comment on `getTypography` should say that it now serves text and links alike.

A test should pin down the pair of typographies for every combination of size, style and weight, which makes eight cases. In each case the text typography must match the requested weight, and the link typography must be the other weight of the same size and style. The four default-weight cases guard against a regression, and the four strong ones fail under the present lines. The test should compare the semantic values chosen and not rendered pixels, because a theme could give both variants the same look. In such a theme the links would still not stand out by weight, and only the theme could remedy that.

@@ -1,8 +1,9 @@
 /*
  * Renders a paragraph by resolving a text typography and a link typography from size, font style
  * and weight, then passing them to ChRichContent with the color, alignment, overflow, line limit
- * and click callback. ChParagraph is the public entry point and calls two private composable
- * extensions on ChFontStyles to pick the semantic typography values.
+ * and click callback. ChParagraph is the public entry point. It calls one private composable
+ * extension on ChFontStyles to pick both semantic typography values, and one private extension on
+ * ChFontWeights to give links the weight that the text does not have.
  */
 package com.velmevo.chameleon.components.text
 
@@ -13,6 +14,12 @@
 import androidx.compose.ui.text.style.TextOverflow
 import be.velmevo.chameleon.generated.TC
 
+/**
+ * Shows [text] as a paragraph whose links differ from the surrounding text in weight.
+ *
+ * @param weights the weight of the text. Links get the other weight of the same size and style, so
+ * they are strong in a default paragraph and default in a strong paragraph.
+ */
 @Composable
 fun ChParagraph(
     text: String,
@@ -28,13 +35,14 @@
 ) {
     // A null align falls back to TextAlign.Left, and onClick is forwarded as onUrlClick. For
     // example, sizes = LG, styles = ALT and weights = DEFAULT give paragraphAltLgDefaultTypography
-    // for text and paragraphAltLgStrongTypography for links.
+    // for text and paragraphAltLgStrongTypography for links. With weights = STRONG the two values
+    // are swapped, so that links still stand out from the text.
     ChRichContent(
         text = text,
         textColor = color,
         typography = styles.getTypography(sizes, weights),
         modifier = modifier,
-        linkTypography = styles.getStrongTypography(sizes),
+        linkTypography = styles.getTypography(sizes, weights.getLinkWeight()),
         align = align ?: TextAlign.Left,
         overflow = overflow,
         maxLines = maxLines,
@@ -46,6 +54,9 @@
  * Picks one of eight values through nested when expressions: size first, then the receiver style,
  * then weight. There is no else branch, so every case of each type must be covered, and a new case
  * needs a new branch here.
+ *
+ * ChParagraph uses it for the text with the requested weight, and for links with the weight that
+ * getLinkWeight returns.
  */
 @Composable
 private fun ChFontStyles.getTypography(
@@ -88,22 +99,12 @@
     }
 
 /**
- * Works like getTypography with weight fixed to STRONG. When the caller also passes STRONG, text
- * and links therefore get the same typography.
+ * Returns the weight for links in a paragraph whose text has the receiver weight. It is always the
+ * other weight, so text and links never use the same semantic typography. There is no else branch,
+ * so a new weight needs a decision here about how its links stand out.
  */
-@Composable
-private fun ChFontStyles.getStrongTypography(sizes: ChParagraphSizes) =
-    when (sizes) {
-        ChParagraphSizes.SM -> {
-            when (this) {
-                ChFontStyles.DEFAULT -> TC.typography.semantic.paragraphDefaultSmStrongTypography
-                ChFontStyles.ALT -> TC.typography.semantic.paragraphAltSmStrongTypography
-            }
-        }
-        ChParagraphSizes.LG -> {
-            when (this) {
-                ChFontStyles.DEFAULT -> TC.typography.semantic.paragraphDefaultLgStrongTypography
-                ChFontStyles.ALT -> TC.typography.semantic.paragraphAltLgStrongTypography
-            }
-        }
+private fun ChFontWeights.getLinkWeight(): ChFontWeights =
+    when (this) {
+        ChFontWeights.DEFAULT -> ChFontWeights.STRONG
+        ChFontWeights.STRONG -> ChFontWeights.DEFAULT
     }
